A snapmirror connection request holds its address pairs in two fixed, numbered slots, and callers have to manage those slots themselves. Someone with one or two paths in order of preference must pick the slot for each. Dropping the first path leaves the required slot empty while the optional one is still filled. Let callers treat the pairs as one ordered collection: read them, replace them all, add one, or drop one, with the required slot always filled first. Pairs that cannot fit, or are missing, should be refused with a clear exception. Existing setters and chained methods must behave as they do today.

The request keeps its address pairs in two separate fields, `addressPair1` and `addressPair2`, and the comment above them says that only the first, together with `connection`, lacks an optional tag. So the two slots are not equal: the first is required by the call and the second is an extra. Nothing in the class expresses that relation beyond the comment and the `@Optional` tag on the second setter, and every caller has to know it.

The chained method `withAddressPair1` shows how thin the current support is. It assigns one field and returns `this`, with no regard for the other slot. That is right for a plain property, but a connection is really described by an ordered set of one or two paths. A caller that holds its paths in a list has to branch on the size, choose a numbered method for each element, and remember to clear the second slot when a request is reused.

Take two pairs, A and B, set in that order. If path A goes away, the obvious step today is `withAddressPair1(null)`, which leaves the first slot null and B in the second. The required input is then missing although a perfectly good pair is present. To get it right the caller has to move B by hand and null the second slot. With the new `removeAddressPair(A)`, the request ends with B in `addressPair1` and null in `addressPair2`, and the method returns true.

The second example is reuse. A request holding A and B is given a single new path C. Under the present lines `withAddressPair1(C)` yields C and B, so a stale path survives unless the caller also clears the second slot. Under the new lines `withAddressPairs` with a list of just C yields C and null, because it replaces both slots together. I extend the comment on `withAddressPair1` to state that difference, since the two names are close enough to be confused.

The tempting alternative is to replace the two fields with one list field and derive the numbered accessors from it. I decide against that. The class has a fixed `serialVersionUID` of 1, so previously serialized requests would still be accepted but their pairs would be lost without any error. The two fields also allow a state with only the second pair set, which a compact list cannot represent, and the plain setters must go on producing it for whoever asks. Keeping the fields and putting a list view over them avoids both problems.

I also leave the plain setters unchecked. Making `setAddressPair1(null)` shift the second pair up would surprise existing code and would make the result depend on the order in which the properties are set. The filling rule therefore belongs only to the new methods, and the comment over the fields says so explicitly. Anyone who mixes the two styles can see which one keeps the slots in order.

Reading comes first, because adding and removing build on it. `addressPairs()` returns the pairs that are set, first slot first, skipping nulls, in a fresh `ArrayList`. The caller may sort or trim that copy and pass it back without touching the request meanwhile. I give the method no `get` prefix, since the pairs as a list are not an input of the call. The inputs are probably discovered through the `@Input` tags on setters, so untagged methods should be ignored, but that still has to be checked in the code that builds the call, and the name avoids looking like a bean property in any case.

Adding and removing both take that list, change it and store it back through one private helper, `storeAddressPairs`. The helper is the only place in the new code that maps positions to slots: element zero goes to `addressPair1`, element one to `addressPair2`, and an absent element becomes null. One consequence is worth stating. If a request has only its second slot filled, `addAddressPair` moves that pair to the first slot and puts the new one behind it. The existing order is kept and the required slot is filled, which is what a caller thinking in terms of a list expects.

The limits need clear failures. `withAddressPairs` refuses an empty list or more than two elements with an `IllegalArgumentException`; three pairs give the message "Expected 1 to 2 address pairs, got 3". A null element is refused with the same exception type, because it would otherwise reopen the hole in the first slot. `addAddressPair` on a request that already holds two pairs throws `IllegalStateException`, as there the argument is fine and the request is what is full. All checks run before either field is written, so a refused call leaves the request as it was.

Removal is deliberately more lenient. An unknown pair, or null, makes `removeAddressPair` return false and changes nothing. Removing the only pair is allowed and leaves both slots empty, so that a path can be swapped by dropping it and adding another. Matching uses the pair's own `equals`, as the comparison of whole requests does according to its comment. I expect `AddressPair` to compare by its contents, but that has to be confirmed; if it does not, only the same instance will match. If the same pair sits in both slots, one call removes one occurrence.

I leave `mode` alone in all of this. It may well have meaning only when two paths exist, but nothing here says so, and silently clearing it on removal would be a guess that discards something the caller set. On the type side nothing moves: `SnapmirrorSetConnectionResponse` names this class as the type parameter of its `APIResponse`, and the class name and its existing members stay as they are.

A test should pin the slots as well as the list view, because the slots are what the call carries. Worth covering are removal of the first of two pairs, replacement of two pairs by one, adding to a request with only the second slot filled, and the refusals for zero, three and null elements, each with a check that the earlier pairs survive. It should also confirm that changing the returned list does not alter the request, and that `withAddressPair1` still leaves the second pair untouched.

@@ -3,7 +3,8 @@
  * address pairs, a connection name and a mode. Each field is tagged with its input name and type.
  * Its generic parameter ties it to SnapmirrorSetConnectionResponse as the reply type, and it is
  * tagged for the ontap-c and vfiler families. Setters and chained with-methods write the same
- * fields, and equals and hashCode cover all four.
+ * fields, and equals and hashCode cover all four. The address pairs can also be read and changed
+ * as one ordered list, whose first element is address-pair1 and whose second is address-pair2.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -17,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,8 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The call has two address pair inputs, address-pair1 and address-pair2.
+	private static final int MAX_ADDRESS_PAIRS = 2;
+
 	// Only addressPair1 and connection lack an optional tag; addressPair2 and mode are tagged
-	// optional.
+	// optional. The methods that treat the pairs as a list fill addressPair1 before addressPair2;
+	// the plain setters and with-methods write just the field they name.
 	private AddressPair addressPair1;
 	private AddressPair addressPair2;
 	private String connection;
@@ -44,7 +51,7 @@
 		return this.addressPair1;
 	}
 	// Sets the same field as setAddressPair1 and returns this, so a request can be filled in one
-	// chained expression.
+	// chained expression. Leaves addressPair2 as it is; withAddressPairs replaces both.
 	public SnapmirrorSetConnectionRequest withAddressPair1(AddressPair addressPair1) {
 		this.addressPair1 = addressPair1;
 		return this;
@@ -62,6 +69,57 @@
 	public SnapmirrorSetConnectionRequest withAddressPair2(AddressPair addressPair2) {
 		this.addressPair2 = addressPair2;
 		return this;
+	}
+
+	// Gives the pairs that are set, addressPair1 first, in a new list that the caller may change
+	// without touching this request. No get prefix, as the list is not an input of the call.
+	public List<AddressPair> addressPairs() {
+		List<AddressPair> pairs = new ArrayList<AddressPair>(MAX_ADDRESS_PAIRS);
+		if(addressPair1 != null)
+			pairs.add(addressPair1);
+		if(addressPair2 != null)
+			pairs.add(addressPair2);
+		return pairs;
+	}
+
+	// Replaces both pairs with the given ones, in order of preference. A single pair clears
+	// addressPair2. An empty list, too many pairs or a null pair is refused, and the request then
+	// keeps the pairs it had.
+	public SnapmirrorSetConnectionRequest withAddressPairs(List<AddressPair> addressPairs) {
+		if(addressPairs.isEmpty() || addressPairs.size() > MAX_ADDRESS_PAIRS)
+			throw new IllegalArgumentException("Expected 1 to " + MAX_ADDRESS_PAIRS
+				+ " address pairs, got " + addressPairs.size());
+
+		for(AddressPair pair : addressPairs)
+			requireAddressPair(pair);
+
+		storeAddressPairs(addressPairs);
+		return this;
+	}
+
+	// Puts the pair behind those already set. If only addressPair2 is set, that pair moves up to
+	// addressPair1 first.
+	public SnapmirrorSetConnectionRequest addAddressPair(AddressPair addressPair) {
+		requireAddressPair(addressPair);
+
+		List<AddressPair> pairs = addressPairs();
+		if(pairs.size() == MAX_ADDRESS_PAIRS)
+			throw new IllegalStateException("Already holds " + MAX_ADDRESS_PAIRS + " address pairs");
+
+		pairs.add(addressPair);
+		storeAddressPairs(pairs);
+		return this;
+	}
+
+	// Drops the first pair equal to the given one and moves a remaining pair up to addressPair1.
+	// Returns false, with nothing changed, if no pair matches.
+	public boolean removeAddressPair(AddressPair addressPair) {
+		List<AddressPair> pairs = addressPairs();
+		if(!pairs.remove(addressPair))
+			return false;
+
+		storeAddressPairs(pairs);
+		return true;
 	}
 
 	@Input("connection")
@@ -89,6 +147,17 @@
 	public SnapmirrorSetConnectionRequest withMode(String mode) {
 		this.mode = mode;
 		return this;
+	}
+
+	private static void requireAddressPair(AddressPair addressPair) {
+		if(addressPair == null)
+			throw new IllegalArgumentException("Address pair must not be null");
+	}
+
+	// Writes both fields from a list of at most MAX_ADDRESS_PAIRS pairs; a missing pair becomes null.
+	private void storeAddressPairs(List<AddressPair> pairs) {
+		this.addressPair1 = pairs.size() > 0 ? pairs.get(0) : null;
+		this.addressPair2 = pairs.size() > 1 ? pairs.get(1) : null;
 	}
 
 	// Each AddressPair is compared through its own equals, and a null pair matches only a null
